Some screens need to become the only screen of the app, so that Back from them leaves the app rather than returning to a setup, login or error screen. The sign-in screen already opens this way. Every other screen can only close the one activity it is opened from, which leaves anything deeper in the back stack in place. Home, My Shows and My Shows limited to this device are the natural landing screens after login or when offline. They should be openable in place of all the app's screens. The existing ways of opening them must behave exactly as they do today.

Every public method here that opens a screen, apart from one, goes through the private `open` helper. That helper starts the intent and, when `finishCurrent` is true, calls `finish()` on the activity it was called from. Only that one activity goes. Any activity below it in the task stays where it is and reappears when the user presses Back on the new screen. The exception is `openSignIn`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` inline, so the splash screen replaces the whole task. That is what a "start over" entry point needs.

The landing screens need the same treatment. We know the login fragments call `goToHome(getActivity(), true)` and `goToShowsOnDevice(getActivity(), true)`. We also know the no-network screen calls `goToShowsOnDevice(this, true)`. In each case the intent is to leave the setup flow behind for good. `finishCurrent` only removes the hosting activity, though, so whatever sits beneath it is still there. That is probably the splash screen or a previous setup step. For example, suppose the stack is splash, then the no-network screen, and the no-network screen calls `goToShowsOnDevice(this, true)`. Today the stack becomes splash, then My Shows, and Back lands on the splash screen again. What I want is a task holding only My Shows, so that Back leaves the app.

I don't want to change what `finishCurrent` means. Callers pass `true` today and get exactly "finish this one". Other flows, such as opening parental controls or My Shows from the streaming session delegate, may rely on the rest of the stack surviving. So I'm adding separate entry points with an "AsRoot" suffix: `goToHomeAsRoot`, `goToShowsOnDeviceAsRoot` and `openMyShowsAsRoot`. They take only the activity. A `finishCurrent` argument would be meaningless for them, because clearing the task already closes the current activity. Widening the boolean into a three-way mode would break every existing signature that takes `finishCurrent` for no gain.

Internally, I'm adding a private `openAsRoot(Activity, Intent)` helper beside `open`. It adds the two flags and starts the activity. `openSignIn` then uses the same helper instead of spelling the flags out itself. Its behaviour doesn't change. The intent still targets `SplashActivity_`, it gets the same two flags (`addFlags` returns the intent, so the result is identical), `signOut` still runs first when asked, and no `finish()` is called, as before. That keeps one definition of "replace the app's screens" in the class.

I considered reusing `finishAffinity()`, which `exitApp` already calls, by starting the intent and then finishing the affinity. That relies on the ordering between the new activity's creation and the finishing of the old ones, and it behaves differently if some activity has another affinity. `FLAG_ACTIVITY_CLEAR_TASK` is applied by the system as one step when it starts the activity, and it is what the sign-in path already trusts. So I'm following that.

The intent for My Shows on this device is built from `MyShowsActivity.class` plus `MyShowsActivity.EXTRA_SHOWS_ON_DEVICE` set to true. It is now needed by two methods. Rather than copy that line, I'm moving it into a private `showsOnDeviceIntent(Activity)` factory at the bottom of the class. Both `goToShowsOnDevice` and the new root variant use it. The extra and its value stay exactly as they are, so `MyShowsActivity` sees the same intent from the existing path. The plain My Shows and Home intents are one short constructor call each, so I'm writing them directly in both variants.

The class comment currently explains only `finishCurrent`. I'm adding a sentence about the AsRoot variants so readers know Back from such a screen leaves the app. Each new method also gets a one-line Javadoc saying the same.

There are some edge cases. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are always set. If the target activity is already the root of the task, it is still recreated, because the task is cleared first. That is acceptable for landing screens and matches what the sign-in path does. Calling a root variant from an activity in a different task clears the target's task, not the caller's. Within this app, all screens probably share the default affinity, so in practice that is the same task. Extras on the intent are unaffected by the flags, so the on-device variant still filters correctly.

No caller changes here. Every existing line compiles and behaves as before, since no existing signature or intent changes. Moving the login fragments and the no-network screen onto the root variants is a follow-up in those files, done once the behaviour here is settled.

A test should pin down several things. After `goToShowsOnDeviceAsRoot`, the started intent targets `MyShowsActivity`, carries `EXTRA_SHOWS_ON_DEVICE` as true, and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. `goToHomeAsRoot` and `openMyShowsAsRoot` should have the same flags and no extra, and none of them should call `finish()` on the activity. It should also check that `goToShowsOnDevice(activity, true)` still produces an intent with neither flag and still calls `finish()`. Finally, `openSignIn(activity, false, false)` should still start `SplashActivity_` with both flags and without a sign-out.

@@ -16,6 +16,7 @@
 
 /**
  * Opens the app's screens. finishCurrent also closes the activity the screen is opened from.
+ * The ...AsRoot variants open the screen in place of all the app's screens, so that Back from it leaves the app.
  */
 public final class ScreenNavigator {
 
@@ -28,6 +29,11 @@
 
     public static void goToHome(Activity activity, boolean finishCurrent) {
         open(activity, new Intent(activity, HomeActivity.class), finishCurrent);
+    }
+
+    /** Home, in place of all the app's screens: Back from it leaves the app. */
+    public static void goToHomeAsRoot(Activity activity) {
+        openAsRoot(activity, new Intent(activity, HomeActivity.class));
     }
 
     /** The search screen, starting at the search home. */
@@ -46,11 +52,21 @@
 
     /** My Shows, listing only the shows kept on this device. */
     public static void goToShowsOnDevice(Activity activity, boolean finishCurrent) {
-        open(activity, new Intent(activity, MyShowsActivity.class).putExtra(MyShowsActivity.EXTRA_SHOWS_ON_DEVICE, true), finishCurrent);
+        open(activity, showsOnDeviceIntent(activity), finishCurrent);
+    }
+
+    /** My Shows on this device, in place of all the app's screens: Back from it leaves the app. */
+    public static void goToShowsOnDeviceAsRoot(Activity activity) {
+        openAsRoot(activity, showsOnDeviceIntent(activity));
     }
 
     public static void openMyShows(Activity activity, boolean finishCurrent) {
         open(activity, new Intent(activity, MyShowsActivity.class), finishCurrent);
+    }
+
+    /** My Shows, in place of all the app's screens: Back from it leaves the app. */
+    public static void openMyShowsAsRoot(Activity activity) {
+        openAsRoot(activity, new Intent(activity, MyShowsActivity.class));
     }
 
     public static void openManage(Activity activity, boolean finishCurrent, ManageActivity.ManageSection section) {
@@ -71,8 +87,7 @@
         if (signOut) {
             ModelLocator.getSignInManager().signOut(forgetPassword);
         }
-        activity.startActivity(new Intent(activity, SplashActivity_.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        openAsRoot(activity, new Intent(activity, SplashActivity_.class));
     }
 
     /** @param finishAll closes every activity of the app, not only this one */
@@ -90,4 +105,13 @@
             activity.finish();
         }
     }
+
+    /** Starts the screen as the only one of the app; the task's other activities, this one included, are closed. */
+    private static void openAsRoot(Activity activity, Intent intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private static Intent showsOnDeviceIntent(Activity activity) {
+        return new Intent(activity, MyShowsActivity.class).putExtra(MyShowsActivity.EXTRA_SHOWS_ON_DEVICE, true);
+    }
 }
